When the force-update check fails while a screen is open, the app stops checking. The failure is logged, the collection ends, and the state keeps its last value, often the initial false, until the owner is stopped and started again. A user who stays on one screen after a brief network problem may never learn that an update is mandatory. The check should recover by itself while the owner is started, without flooding the source during a long outage or notifying observers again about an unchanged value. Stopping the owner must still end all checking.

The state begins as `MutableLiveData(false)` and only changes when the collection started in `onStart` delivers a value. That chain drops equal neighbours, posts what is left, and finishes with a `catch` that logs a warning. The comment above it admits the consequence: an upstream error ends the collection, and nothing more arrives until the next `onStart`. For a check whose purpose is to stop people from running a version that is too old, that is a poor way to fail, because false looks exactly like a healthy answer.

The cause is that `catch` is terminal here. It handles the exception and then the flow completes; it never goes back to the source. Nothing else in this class asks again, since `onStart` is the only place that collects. The activity side observes the LiveData and reacts to the value it gets, so it has no means of telling "no update needed" from "the check died". Recovery therefore belongs in this class, between the use case and the LiveData.

Take a source that throws an `IOException` on its first collection and would emit true on its second. Under the present lines the exception reaches `catch`, a warning is logged, and the LiveData stays false however long the owner remains started. With the new lines the failure is logged, the chain waits 2000 ms, collects again and posts true. If the owner stops during those two seconds, `onStop` cancels the job. As `delay` is cancellable, the waiting attempt ends with it, and the next `onStart` begins afresh with the short pause.

I could call `onStart` again from the `catch` block, but that would replace the job from inside itself and lose the attempt count. `retryWhen` fits better: it comes from the flow library the class already uses, it keeps the whole sequence inside the one job that `onStop` cancels, and it hands me the attempt number for spacing. I put it in a small private extension so that the chain in `onStart` still reads as a list of steps.

Its position matters. It sits directly after the use case call and before `distinctUntilChanged`. Suppose the source emits false, fails, and on the second collection emits false and then true. Because the equality check spans both collections, the second false is dropped and only true is posted. Placed after `distinctUntilChanged`, the retry would restart the comparison as well, and observers would be told false twice. This relies on the use case returning a flow that can be collected again, which is probably so for a check of this sort but should be confirmed.

The pause starts at two seconds and doubles: 2000, 4000, 8000, 16000, 32000 and finally 64000 ms, where it stays. I limit the number of doublings and not the result, because an unlimited shift goes wrong for large attempt numbers; at attempt 60 the product overflows to zero and the chain would spin without a pause. I set no maximum number of attempts. The started window already bounds the work, and giving up after a few tries would only bring the original problem back a little later.

I considered resetting the count whenever a value arrives, so that a flow which ran well for an hour would retry quickly. The trouble is a source that emits a stored value and then fails on every collection: the reset would keep it at two-second intervals for as long as the screen is open. Letting the count grow costs at most 64 seconds of waiting after a late failure, which I find acceptable.

Only an `Exception` is retried. An `Error` goes on to the existing `catch`, which logs its present message and ends the collection as it does today, so that operator keeps a purpose. Each retried failure logs its own warning with the cause, which means that a long outage now writes several warnings where there used to be one; after the first minute they come about once every 64 seconds. The LiveData is not touched on failure, so observers keep the last known value. The header comment, the job's description and the comment in `onStart` all need to reflect the new behaviour.

Tests should run on virtual time with a fake use case. One should fail first and then emit true, checking that the state is still false just before 2000 ms and true afterwards. A second should stop the owner during the pause and check that no further collection happens. A third should repeat false across a failure and count the posted values, and a fourth should fail many times in a row and check that the gap settles at 64000 ms.

@@ -2,7 +2,9 @@
  * Exposes whether the app must be force-updated as a Boolean LiveData, and triggers the update on
  * request. As a lifecycle observer, it collects the force-update flow only between each onStart
  * and onStop of the owner it is registered with, so the state refreshes only while that owner is
- * started. enforceUpdate runs on its own in viewModelScope.
+ * started. A check that fails in that window is tried again after a growing pause, so a single
+ * failure does not freeze the state until the owner restarts. enforceUpdate runs on its own in
+ * viewModelScope.
  */
 package com.lordetro.moneystep.forceupdate.presentation
 
@@ -13,10 +15,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
 import appupdate.EnforceUpdateAppUseCase
@@ -32,7 +37,10 @@
      */
     private val forceUpdateState = MutableLiveData(false)
 
-    /** The collection started by the last onStart; onStop cancels it. */
+    /**
+     * The collection started by the last onStart, including any pause before it is tried again;
+     * onStop cancels it.
+     */
     private var forceUpdateJob: Job? = null
 
     fun enforceUpdate() {
@@ -47,9 +55,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Repeated equal values are dropped before posting, and postValue lets the flow emit from
-        // any thread. An upstream error is logged and ends this collection, so no further values
-        // arrive until the next onStart.
+        // any thread. The retry comes before the equality check, so a new attempt that begins with
+        // the value already posted does not post it again. An error that is not retried is logged
+        // and ends this collection, so no further values arrive until the next onStart.
         forceUpdateJob = shouldForceUpdateAppUseCase()
+            .retryAfterFailure()
             .distinctUntilChanged()
             .onEach { forceUpdateState.postValue(it) }
             .catch { Logger.warn(it, "Retrieval of force update state has failed.") }
@@ -76,4 +86,32 @@
         super.onStop(owner)
         forceUpdateJob?.cancel()
     }
+
+    /**
+     * Collects the flow again each time it fails with an exception, until the collection is
+     * cancelled. The attempt count never starts over, because a flow may emit a stored value and
+     * then fail on every attempt. An [Error] is passed on, since trying again would not help.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            Logger.warn(cause, "Force update check has failed and will be tried again.")
+            delay(retryDelayMs(attempt))
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun retryDelayMs(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        /** The pause before the first retry; it doubles with each further failure. */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /** The pause stops growing after this many doublings, at 64 seconds. */
+        const val RETRY_MAX_DOUBLINGS = 5L
+    }
 }
